The notice switch callback decides what a result code means in two places. Both onResponse and onSuccess contain their own copy of the switch: codes 1 and 2 show the success toast, flip noticeState and redraw the notice menu, and code 3 shows the failure toast. If someone changes one copy, for example a new code or a different toast, the two paths quietly drift apart. The handling should live in one place so that both ways of receiving a response always behave the same. Observable behaviour must not change.

Right now the class has two entry points for a finished request. onResponse gets a typed BasicResponse from the base handler. onSuccess is overridden, takes the raw bytes, parses them with fastjson through ResponseTypeReference, and checks the status code, the success flag and the result list itself. Once each path has an int code, it runs a switch that is the same in both. Codes 1 and 2 show set_notice_status_succeeded, flip activity.noticeState, and call activity.updateNoticeMenu(). Code 3 shows set_notice_status_failded. Any other code does nothing.

There are a few small differences between the two copies. The one in onResponse carries the comment explaining that the state is flipped rather than read from the response. The one in onSuccess has no such comment. The indentation also differs, because the onSuccess body sits one tab deeper than usual. These differences already show the copies drifting. The file's header comment even says onSuccess "applies the same code handling as onResponse", which is true today only because someone kept them in step by hand.

The cause is simply that the meaning of a result code is written out inline in each method. Nothing else in the class needs to know what code 3 means. So I want a single private method that takes the code and does the toast, toggle and redraw work, and both paths call it. I also want a second small private method for the toggle itself. The flip is the part of this class that depends on an assumption: noticeState must match the server before the request is sent. That assumption deserves one documented home rather than a comment on one of two copies.

I thought about a different shape that the code seems to invite: have onSuccess call onResponse(responseData) once it has parsed the body. That would remove even more code, but it is not behaviour-preserving. onResponse does not look at getSuccess(), while onSuccess treats success false as a data-failed toast. onResponse catches NullPointerException and IndexOutOfBoundsException, which would also swallow a null first element, while onSuccess would throw in that case. The data-failed toast in onResponse also uses the inherited context rather than activity. MessageCenterActivity passes itself for both, so that is probably harmless today, but it is still a difference I don't want to fold away as a side effect. Only the code dispatch is truly identical, so that is what I extract. Each method's own validation stays as it is.

For the toggle I can write activity.noticeState = activity.noticeState == 0 ? 1 : 0. This reads the condition exactly as the present if/else does. A value of 0 becomes 1, and any other value becomes 0, including an unexpected value like 5, which the else branch also maps to 0. So the expression is an exact equivalent, not a cleanup that narrows or widens the cases.

The switch moves unchanged into the helper. It keeps the fallthrough from case 1 into case 2, the blank line before case 3, the same string resources, and Toast.LENGTH_SHORT. There is no default branch, so unknown codes stay silently ignored. I keep calling Toast.makeText with activity in the helper because both copies do that now. The toggle still happens before updateNoticeMenu(), so the menu redraws from the new state just as before.

A concrete case: noticeState is 0 and onResponse receives a result whose first element has code 2. Today the inline switch shows the success toast, the if sets noticeState to 1, and the menu is redrawn. After the change, onResponse calls the helper with 2. It shows the same toast, the toggle turns 0 into 1, and the menu is redrawn. Another case: onSuccess gets status 200, a body with success true and a first result with code 4. Today neither case matches, so nothing happens and noticeState stays as it was. After the change the helper's switch also matches nothing, and the outcome is the same.

The paths that never reach a code are unaffected. These are a null response or empty result in onResponse, a parse exception or success false in onSuccess, and a non-200 status. Their toasts, their early returns, and the comments describing them sit outside the lines I change. onBusinessError is untouched as well.

Several comments need care. The comment inside the onResponse switch, about flipping rather than reading the state, moves to the toggle method. I extend its example to say that 1 becomes 0, which the ternary plainly does. The header comment at the top says onSuccess "then applies the same code handling as onResponse". That is still true, but I reword it to say that both routes hand the first result code to one shared handler, because that is now the actual mechanism. The comment in onResponse about the initial value of code only satisfying definite assignment stays accurate, since code is still assigned in the try and passed on afterwards.

Nothing outside the class is affected. The constructor signature, the activity field, and the overridden method signatures stay the same. MessageCenterActivity still constructs the callback with itself twice. ResponseTypeReference still takes a NoticeSwitchCallback. Both new methods are private, so no new name leaks to callers. No imports change, because the helper uses only Toast, R and the activity that the file already refers to.

For tests, the useful thing to pin down is that both entry points produce identical effects for each code. The cases are 1, 2, 3 and something unrelated such as 0 or 4, run through onResponse with a built BasicResponse and through onSuccess with a 200 status and a JSON body. The test should assert the toast shown, the resulting noticeState, and whether updateNoticeMenu was invoked. It should also check a starting noticeState other than 0 or 1 flips to 0, so the equivalence of the toggle is not left to reading.

One thing I leave alone on purpose is the odd extra indentation of onSuccess. Reformatting the whole method would bury the real change under whitespace. The replaced switch line keeps the indentation of the branch it sits in.

@@ -2,8 +2,8 @@
  * Handles the response to a notice switch request for the message center activity. On code 1 or 2
  * it toggles the activity's shared noticeState between 0 and 1 and redraws the notice menu, and on
  * code 3 it shows a failure toast. The overridden onSuccess parses the raw body itself with
- * fastjson through ResponseTypeReference, checks status, success flag and result, then applies the
- * same code handling as onResponse.
+ * fastjson through ResponseTypeReference, checks status, success flag and result, then hands the
+ * first result code to the same shared handler that onResponse uses.
  */
 package com.valvilin.ucard;
 
@@ -42,19 +42,19 @@
 			return;
 		}
 		
+		handleResultCode(code);
+	}
+
+	// Shared by onResponse and onSuccess: codes 1 and 2 toggle noticeState and redraw the notice
+	// menu, code 3 shows a failure toast, and any other code is ignored.
+	private void handleResultCode(int code) {
 		switch (code) {
 		case 1:
 		case 2:
 			Toast.makeText(activity,
 					R.string.set_notice_status_succeeded, Toast.LENGTH_SHORT)
 					.show();
-			// Flips the state rather than reading a new one from the response, so noticeState must
-			// match the server before the request; for example, 0 becomes 1.
-			if(activity.noticeState==0){
-				activity.noticeState=1;
-			} else {
-				activity.noticeState=0;
-			}
+			toggleNoticeState();
 			activity.updateNoticeMenu();
 			break;
 
@@ -63,6 +63,12 @@
 					.show();
 			break;
 		}
+	}
+
+	// Flips the state rather than reading a new one from the response, so noticeState must match
+	// the server before the request; for example, 0 becomes 1 and 1 becomes 0.
+	private void toggleNoticeState() {
+		activity.noticeState = activity.noticeState == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -92,25 +98,7 @@
 				// instead of toggling.
 				if (responseData != null && responseData.getSuccess()
 						&& responseData.getResult() != null && !responseData.getResult().isEmpty()) {
-					switch (responseData.getResult().get(0).getCode()) {
-					case 1:
-					case 2:
-						Toast.makeText(activity,
-								R.string.set_notice_status_succeeded, Toast.LENGTH_SHORT)
-								.show();
-						if(activity.noticeState==0){
-							activity.noticeState=1;
-						} else {
-							activity.noticeState=0;
-						}
-						activity.updateNoticeMenu();
-						break;
-
-					case 3:
-						Toast.makeText(activity, R.string.set_notice_status_failded, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
+					handleResultCode(responseData.getResult().get(0).getCode());
 				} else {
 					Toast.makeText(activity, R.string.net_get_data_failed, Toast.LENGTH_SHORT).show();
 				}
